Console messages and the help text go out with lines as long as their wording happens to be, so a narrow terminal cuts them wherever the column limit falls, often in the middle of a word. We want an opt-in way to choose the output width when starting the tool, through a Java system property called upea.lineWidth. Long lines should then break between words, with the continuation indented so that it still reads as one entry. Without the property the messages must stay exactly as they are. Stack traces are left alone. The help text should mention the property so that people can find it.

Every message in this class is built by joining a line break, the caller's preamble and the text, and it goes straight to System.out.println. The help text is likewise returned just as it was assembled. Nothing between the wording and the console knows how wide the console is, so a long line is cut by the terminal at whatever character reaches the edge.

The help shows this plainly. The password entry alone is 70 characters long, three of them leading indentation. On a 60-column window the terminal breaks it at the edge and the remainder starts at column zero, where it no longer looks like part of the entry above. The same goes for any message whose preamble and text together exceed the window.

The width has to come from somewhere. The standard library has no simple, portable way to ask a terminal for its columns, and guessing a value such as 80 would change the output for everyone, including anybody who captures it in a file. So I want an explicit choice with no wrapping as the default. A system property suits that: the class has no configuration of its own, the signatures of its methods stay put, and nobody has to pass a width through each command.

The alternative that the signatures suggest is a width parameter next to verbose. That would mean a second version of each method, and the commands would still need a way to learn the value. A mutable static setter has a similar gap, because somebody must call it before the first message. Reading upea.lineWidth inside the wrapping step makes the option work from the java command line straight away. I read it on each call and do not hold it in a constant; the cost is trivial next to console output, and a test can set and clear the property without worrying about class loading.

Integer.getInteger with a default of 0 gives the behaviour I want for bad input. A missing property, or one that is not a number, yields 0, and I treat zero and negative values as no wrapping. In all those cases the helper returns the very string it was given, so print, printException and printExceptionMessage write what they write today. A typo in the width should not stop an administrative tool from reporting what it is doing.

Wrapping must respect the line breaks already in the text. Each message starts with one, printException also adds one at the end, and the confirmation text that the main program hands to print is put together in a buffer, so it probably holds several lines. I therefore walk the text from one line break to the next and wrap each line separately, putting every original break back. Empty lines pass through untouched, which keeps the blank line before each message.

Within a line, anything that fits is copied as it is, and a line exactly as long as the width counts as fitting. A longer line is split into words at spaces and filled greedily. Its own leading spaces are kept on the first row, and each continuation gets those spaces plus three more. Three matches the step the help text already uses for its entries, and the extra depth shows that the row belongs to the one above.

Take a preamble of "UPEA: " and the text "Invalid algorithm name specified.", which come to 39 characters. Today that is a single row whatever the window. With a width of 30 the first row becomes "UPEA: Invalid algorithm name", 28 characters, and the second is three spaces followed by "specified.". With a width of 39 it stays on one row. For the password entry at width 60, the first row ends exactly at column 60 after "user", and "specified" follows on its own row behind six spaces.

Two consequences are worth accepting knowingly. A word longer than the space available, such as a qualified class name or a path, is not chopped; it goes on a row of its own and overruns, because a broken name is worse to copy than a long row. And runs of several spaces inside a line that has to be wrapped shrink to one, since the split is by words. Lines that fit keep their spacing. A line made only of spaces has no words and comes out unchanged, so the loop needs no special case for it.

Stack traces stay out of this. In printExceptionMessage the trace is printed by the exception itself, and its rows are more useful whole, for searching and for pasting into an editor. Only the ERROR MESSAGE line is wrapped there. I wrap after the preamble has been joined on, because the preamble takes up columns too and wrapping the text alone would make the first row too long.

The help gains a short section at its end naming -Dupea.lineWidth=[columns] and saying that lines are not wrapped without it. That is the one difference people see even with the property unset, and without it the option would be hard to discover. The new entry is long itself, so it also benefits from the wrapping. The main program prints the returned string directly, so wrapping has to happen before getUsageSummary returns. The comment on that method calls the text fixed, so it needs to mention the width, and the comment at the head of the class should describe the option as well.

Tests should capture standard output and pin the unset case first: the message identical to the plain concatenation, and the same again for "abc", 0 and -5. Then the 30 and 39 column examples above, a multi-line message whose own breaks survive, a single word wider than the limit, and the trailing line break of printException. For the help, a check at width 60 that every row over the limit holds just one word covers the filling rule. Each test has to clear the property afterwards, since it is shared across the whole virtual machine.

@@ -2,11 +2,21 @@
  * Console helpers shared by the commands: each writes to standard output with a leading newline
  * and the caller's preamble, and getUsageSummary builds the help text. print and printException
  * are silent when verbose is false, while printExceptionMessage writes whatever verbose is.
+ * When the system property upea.lineWidth holds a positive number, messages and help text are
+ * wrapped between words at that many columns; stack traces never are.
  */
 package com.prilaro.aurora.tools.security.upea.util;
 
+import java.util.StringTokenizer;
+
 public class UPEAUtil
 {
+    /** System property with the number of columns at which messages and help text are wrapped. */
+    private static final String LINE_WIDTH_PROPERTY = "upea.lineWidth";
+
+    /** Added to the indentation of a wrapped line on each of its continuation lines. */
+    private static final String CONTINUATION_INDENT = "   ";
+
     private UPEAUtil()
     {
     }
@@ -16,7 +26,7 @@
         if(verbose)
         {
             // The leading newline puts a blank line before every message.
-            System.out.println("\n" + preamble + str);
+            System.out.println(wrap("\n" + preamble + str));
         }
     }
     
@@ -29,7 +39,7 @@
     {
         if(verbose)
         {
-            System.out.println("\n" + preamble + msg + "\n");
+            System.out.println(wrap("\n" + preamble + msg + "\n"));
         }
         
         if(verbose)
@@ -57,12 +67,13 @@
             errorMessage = "No error message provided. Please look in aurora.log " +
                     "for more detailed information about the error.";
         }
-        System.out.println("\n" + preamble + "ERROR MESSAGE: " + errorMessage);
+        System.out.println(wrap("\n" + preamble + "ERROR MESSAGE: " + errorMessage));
         ex.printStackTrace();
     }
     
     /**
-     * Returns a fixed multi-line help text. Nothing in it is read from CommandRegistry or
+     * Returns a fixed multi-line help text, wrapped when the system property upea.lineWidth asks
+     * for it. None of its wording is read from CommandRegistry or
      * UPEAConstants, so the defaults and value lists shown here must be edited by hand when those
      * change.
      */
@@ -102,6 +113,79 @@
         usage.append("\n");
         usage.append("   -Password [password] - the password of the OpenPages user specified\n");
         
-        return usage.toString();
+        usage.append("\n   Java system properties:\n");
+        usage.append("\n");
+        usage.append("   -D" + LINE_WIDTH_PROPERTY + "=[columns] - wraps messages and this help text at the given number of columns; " +
+                "lines are not wrapped if property is not specified\n");
+        
+        return wrap(usage.toString());
+    }
+    
+    /**
+     * Wraps each line of the text on its own, so existing line breaks are kept. The text is
+     * returned unchanged when the width property is missing, not a number, or not positive.
+     */
+    private static String wrap(String text)
+    {
+        int width = Integer.getInteger(LINE_WIDTH_PROPERTY, 0).intValue();
+        if(width <= 0)
+        {
+            return text;
+        }
+        
+        StringBuffer wrapped = new StringBuffer();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while(end >= 0)
+        {
+            appendWrapped(wrapped, text.substring(start, end), width);
+            wrapped.append('\n');
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        appendWrapped(wrapped, text.substring(start), width);
+        
+        return wrapped.toString();
+    }
+    
+    /**
+     * Appends one line, broken between words if it is longer than width. A word that does not fit
+     * on a line of its own is left whole.
+     */
+    private static void appendWrapped(StringBuffer wrapped, String line, int width)
+    {
+        if(line.length() <= width)
+        {
+            wrapped.append(line);
+            return;
+        }
+        
+        int column = 0;
+        while(column < line.length() && line.charAt(column) == ' ')
+        {
+            column++;
+        }
+        String indent = line.substring(0, column);
+        wrapped.append(indent);
+        
+        StringTokenizer words = new StringTokenizer(line, " ");
+        boolean firstWord = true;
+        while(words.hasMoreTokens())
+        {
+            String word = words.nextToken();
+            if(!firstWord && column + 1 + word.length() > width)
+            {
+                wrapped.append('\n').append(indent).append(CONTINUATION_INDENT);
+                column = indent.length() + CONTINUATION_INDENT.length();
+            }
+            else if(!firstWord)
+            {
+                wrapped.append(' ');
+                column++;
+            }
+            wrapped.append(word);
+            column += word.length();
+            firstWord = false;
+        }
     }
 }
